The upload test for photographed prescriptions goes by position and count where it should go by what it is looking at. The simulated phone gallery always hands back path, name and modified time in that order, whatever columns a query names, so a different set or order of columns gets wrong values or an exception. The wait for the picker counts every cell, including ones that are not photos, and the cells are tapped while the grid may be changing. The gallery should answer the columns asked for, and exactly the two photos should be picked.

The simulated media store has a real fault in how it builds its rows. The cursor takes its column names from the caller's projection, but each row is a fixed triple: path, file name, and modified time divided by 1000. Nothing ties a value to the column it lands under. The two agree only when the caller names three columns in just that order, and the comment above the cursor already half admits this.

Take a photo whose modified time is 5000 ms and a query for modified time, path and name, in that order. Under the present lines the modified time column holds the path, the path column holds the name, and the name column holds 5. A query for the same three columns with size as a fourth does worse: addRow receives three values for four columns and throws. Neither outcome says anything about the picker, which has asked a perfectly fair question.

The second weak spot is the wait on the picker. It ends once the grid has at least two children, on the reasoning that the provider returns two rows. The loop right after it, however, taps only cells whose check mark is visible, which concedes that the grid can hold cells that are not photos. The wait and the loop therefore disagree on what counts.

Suppose the grid holds one cell with a hidden check mark and, for the moment, one photo. The present wait sees two children and ends. The loop taps a single photo, the done button is pressed, and the form has one photo plus the add cell, so the later wait for an adapter count of 3 can never be met. The failure would then speak of photos missing on the form, although the cause is a gallery that was not yet ready. Counting photo cells gives 1 in that state, and the wait goes on.

The loop also reads the live child list while it taps. A tap on a photo changes its selected state, and the picker probably rebinds the cell or refreshes the whole grid in response. If that happens, the child at index i need not be the cell it was a moment earlier, and a RecyclerView can briefly hold an outgoing view beside its replacement. Tapping one photo twice would select it and then clear it again.

I want the wait and the taps to rest on the same notion of a photo cell, so I put it in one helper, photoPositions. It goes through the children, skips any without a current adapter position, and keeps the positions of those whose check mark is visible. A sorted set suits this: a position that shows up twice during a change counts once, and the taps still go from the first photo to the last.

The loop then takes that set once, before the first tap, and walks over positions and not over views. For each one it waits until the grid has a view holder at that position and taps its itemView. The short wait matters because findViewHolderForAdapterPosition can return null between a data change and the next layout. Keeping a list of the views themselves would be simpler, but a view can be recycled for another item, and then the tap would land on the wrong thing.

I make the wait ask for exactly two photo cells, not at least two. The gallery is given two photos, so a third cell with a visible check mark would mean something is wrong, and it is better to learn that at the gallery than from a wrong count on the form afterwards.

For the provider, the obvious small repair is to reorder the triple or to add a fourth value whenever the picker changes. That only moves the same trap. Building each row from the projection removes it: for every column named, mediaColumn gives the value of that photo for that column, and the row always has as many values as there are columns.

The columns I answer are the ones a picture picker is likely to want: row id, path, display name, title, MIME type, size, and the added, modified and taken times. The added and modified times are in whole seconds, as the media store defines them, while the taken time is in milliseconds. Since a plain file carries only one time, all three come from lastModified. The row id is the photo's place in the gallery, starting at 1.

A column outside that set throws an IllegalArgumentException that names it. Putting null there would be quieter, but a picker that skips rows with missing data would then show an empty gallery, and the test would time out without a hint. A name in the message tells the next person just what to add. The path, name and modified time that the present rows carry are all covered, so a query that names them in the present order gets the same values as before.

I leave the provider ignoring the uri, the selection and the sort order, and its comment goes on saying so. Interpreting a selection string would mean writing a small query engine for a test with two files, and nothing in the flow here calls for it. The photos still come back in the order in which gallery() receives them.

The provider deserves a check of its own, because the upload flow exercises only whatever projection the picker happens to use. I add a test that sets the modified times of the two files to 5000 and 7000 ms and queries through the content resolver for modified time, size, path and name. It expects 5 and then 7 in the first column, with each file's own length, path and name beside them. The present rows would fail it at once, since they carry three values for four columns. A second query for the name alone pins down that a shorter projection works too.

The upload test keeps its shape: the same photos go in, and the form must still reach an adapter count of 3 after the done button. What a reader of a failure notices is that a gallery which never shows both photos is now reported as such, at the step where it happens. The opening comment of the file also needs a few words, since it speaks of a single test and there are now two.

@@ -1,6 +1,7 @@
 /*
  * Checks the photographed prescription path. gallery() grants image access and registers a
- * media-store provider that lists the JPEGs written by photo(). The test opens the channel choice
+ * media-store provider that lists the JPEGs written by photo(), each value under the column asked
+ * for; theGalleryAnswersTheColumnsAsked checks that alone. The upload test opens the channel choice
  * through MedicationSuggestionTest.openLiNasPrescription and picks "Take a photo". It adds both
  * images through the multi-image picker, then submits twice: first with a five-digit number the
  * server refuses, then with an eleven-digit one it keeps. photoPrescriptions reads the records of
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServerRule;
 
@@ -77,15 +80,15 @@
 
         MultiImageSelectorActivity picker = app.waitFor(MultiImageSelectorActivity.class);
         RecyclerView pictures = (RecyclerView) picker.findViewById(R.id.mvp_image_grid);
-        // The provider returns two rows, so the picker grid is awaited until it has at least two
-        // children.
-        app.waitUntil("the gallery", () -> pictures.getChildCount() >= 2);
-        // Only cells whose check-mark view is visible are tapped; any other cell in the grid is
-        // left untouched.
-        for (int i = 0; i < pictures.getChildCount(); i++) {
-            if (pictures.getChildAt(i).findViewById(R.id.mvp_image_check).getVisibility() == View.VISIBLE) {
-                app.click(pictures.getChildAt(i));
-            }
+        // The provider returns two rows, so the picker grid is awaited until it shows two photos;
+        // a cell that is no photo does not count.
+        app.waitUntil("the gallery", () -> photoPositions(pictures).size() == 2);
+        // The positions are read once, before the first tap. A tap may lay the grid out anew, so
+        // each cell is looked up by its position just before it is tapped.
+        for (int position : photoPositions(pictures)) {
+            app.waitUntil("the photo at " + position,
+                    () -> pictures.findViewHolderForAdapterPosition(position) != null);
+            app.click(pictures.findViewHolderForAdapterPosition(position).itemView);
         }
         app.click(picker, R.id.mvp_image_done);
         app.waitFor(PrescriptionV2Activity.class);
@@ -108,6 +111,40 @@
         assertEquals(2, kept.getJSONArray("photos").size());
         // A successful submit ends with the form activity destroyed.
         app.waitUntil("the form to close", form::isDestroyed);
+    }
+
+    /** The gallery gives each value under its own column, however many are asked and in any order. */
+    @Test
+    public void theGalleryAnswersTheColumnsAsked() throws IOException {
+        File first = photo("rx1.jpg", Color.WHITE);
+        File second = photo("rx2.jpg", Color.LTGRAY);
+        assertTrue(first.setLastModified(5000));
+        assertTrue(second.setLastModified(7000));
+        gallery(first, second);
+
+        String[] four = {MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = app.app().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, four, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            assertEquals(5, cursor.getLong(0));
+            assertEquals(first.length(), cursor.getLong(1));
+            assertEquals(first.getPath(), cursor.getString(2));
+            assertEquals("rx1.jpg", cursor.getString(3));
+            assertTrue(cursor.moveToNext());
+            assertEquals(7, cursor.getLong(0));
+            assertEquals(second.length(), cursor.getLong(1));
+            assertEquals(second.getPath(), cursor.getString(2));
+            assertEquals("rx2.jpg", cursor.getString(3));
+        }
+
+        String[] one = {MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = app.app().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, one, null, null, null)) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("rx1.jpg", cursor.getString(0));
+        }
     }
 
     /**
@@ -123,6 +160,24 @@
         app.waitFor(PrescriptionV2Activity.class);
     }
 
+    /**
+     * The adapter positions of the photos the picker shows, in ascending order. A photo cell is one
+     * whose check-mark view is visible; a cell on its way out of the grid has no position and is
+     * left out.
+     */
+    private static Set<Integer> photoPositions(RecyclerView pictures) {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            View cell = pictures.getChildAt(i);
+            int position = pictures.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION
+                    && cell.findViewById(R.id.mvp_image_check).getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private List<JSONObject> photoPrescriptions() {
         synchronized (server.store()) {
             return server.store().where("prescriptions", p -> "photo".equals(p.getString("kind")));
@@ -144,6 +199,34 @@
         return f;
     }
 
+    /**
+     * What the media store holds for a photo in one column. A file has a single time, so the added,
+     * modified and taken times are all its modified time: the first two in seconds, the last in
+     * milliseconds. A column not known here is refused by name.
+     */
+    private static Object mediaColumn(File photo, long id, String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return photo.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+            case MediaStore.Images.Media.TITLE:
+                return photo.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return photo.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return photo.lastModified() / 1000;
+            case MediaStore.Images.Media.DATE_TAKEN:
+                return photo.lastModified();
+            default:
+                throw new IllegalArgumentException("The gallery has no column " + column);
+        }
+    }
+
     /** The phone's media store holds the photos, and the app may read them. */
     private void gallery(File... photos) {
         // Grants the permission to read media images, so the app's access to the gallery is not
@@ -157,14 +240,17 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The cursor takes the caller's projection, but every row has three values: path,
-                // name, and modified time in seconds. The caller's projection must therefore name
-                // three columns, or addRow throws. A file modified at 5000 ms reports 5.
+                // Every row is filled from the caller's projection, column by column, so the
+                // columns may be any that mediaColumn knows, in any number and order.
                 MatrixCursor cursor = new MatrixCursor(projection);
                 // The uri, selection and order are ignored, so every query returns all photos in
                 // the order passed to gallery().
-                for (File p : photos) {
-                    cursor.addRow(new Object[]{p.getPath(), p.getName(), p.lastModified() / 1000});
+                for (int i = 0; i < photos.length; i++) {
+                    Object[] row = new Object[projection.length];
+                    for (int c = 0; c < projection.length; c++) {
+                        row[c] = mediaColumn(photos[i], i + 1, projection[c]);
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
